When the phone briefly loses its connection, holding a valid card still ends with the "card invalid" message. The check gives up on the first network failure and treats it exactly like a rejected card, so the user must tap again and cannot tell what went wrong. Staff with poor reception on site would benefit if an unreachable server were tried again a few times before giving up. The number of extra attempts should be a setting, and the default should keep today's single try. A server that answers but rejects the card must still fail at once.

Today `validate` does everything inside one try block. It builds the query, opens an `HttpURLConnection` with a 15000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the response code. A non-200 code is turned into a plain `Exception`, and the single `catch (Exception e)` logs the URL and returns null. A refused connection, an unknown host, a timeout, a "404" and a "500" all end the same way. In `onPostExecute`, null or an empty string shows `R.string.nfc_card_invalid`. So a dead network becomes an invalid card, and the only remedy is to hold the card again.

The two kinds of failure can already be told apart by type. Connection problems from `openConnection`, `getOutputStream` and `getResponseCode`, and read timeouts while the body is read, all arrive as `IOException`. The non-200 case is thrown deliberately as a bare `Exception`, and that is not an `IOException`. So I can keep the existing request code and only split its catch. An `IOException` is logged exactly as now and then rethrown. Everything else still returns null.

I move the existing body into a private static `validateOnce(Context, String) throws IOException`. `validate` keeps its signature and its package visibility, so anything else in the package that calls it still compiles. It becomes a small loop. It reads `rfid_validate_retries` from the same "logistiqo_preferences" file with default 0 and clamps it to at least 0, then calls `validateOnce`. On an `IOException` it returns null once the attempt count has reached the retry count. Otherwise it logs the retry, sleeps `RETRY_DELAY_MS` (2000 ms), and tries again. Whatever `validateOnce` returns, whether a trimmed name, an empty string or null, goes back unchanged. A rejection or blank answer is never retried.

I considered retrying inside the existing try block with a loop around the whole connection code. That would mix the retry decision into the request logic, and it would still need the non-200 exception to be told apart from I/O errors. A separate single-attempt method keeps the request exactly as it is. Each attempt also gets a fresh `timeStamp`, because it is computed inside that method, so a retried request carries the time it was really sent. Raising the timeouts instead would not help with an unknown host or a refused connection, which fail fast and would still be reported as an invalid card.

With the default of 0 the behaviour stays as it is. Take a tap while the phone has no route to the server. `validateOnce` logs the URL and exception and throws. `validate` sees attempt 0 and retries 0 and returns null. The user gets `nfc_card_invalid` as before, with the same single log line. Now set `rfid_validate_retries` to 2. The first attempt times out on connect, the log shows "retry 1 of 2", and after two seconds the second attempt gets a 200 with a user name. `validate` returns that trimmed name, and `onPostExecute` stores the card data and calls `LoginActivity.login`. If the server instead answers 403, the generic catch returns null on the first attempt and no retry happens, whatever the setting.

The sleep runs on the `AsyncTask` worker thread, never on the UI thread. If that thread is interrupted, I restore the interrupt flag and return null, so the task ends as a failed check rather than hanging. While the retries run, `App.block_verify_nfc` stays true, because it is only released in `onPostExecute`. The existing "one card at a time" rule therefore still holds, and a second tap is ignored until the final answer. The worst-case wait grows to roughly (retries + 1) times the two timeouts plus the pauses between attempts. That is why the default stays at 0 and the count is left to whoever configures the device.

The new key is read with `getInt`, so it has to be stored as an integer. A settings screen that saves it as a string would probably need converting, and that still has to be checked wherever the preferences are edited. A `MalformedURLException` is also an `IOException`, so a broken server address would use up the retries before failing. That case comes from a fixed configuration rather than a tap, and the result is still null.

Two comments need mending. The comment before the non-200 check says the single catch block is the only path that returns null. That is no longer true in that form: the generic catch is still the only null path inside `validateOnce`, but connection failures are now rethrown to `validate`. The javadoc on `validate` gains a sentence about the retry setting and the pause. The log text in the catch stays the same, so existing log reading is unaffected. The only extra line is the retry notice.

A test should pin down a few cases. With no preference set, one `IOException` yields null after exactly one attempt. With two retries, a failure followed by a 200 yields the trimmed name. A non-200 answer is attempted once even with retries configured. A negative stored value behaves like 0. Against a local test server that refuses connections the first time, the count of incoming requests is the most direct assertion.

The new `IOException` import sits with the other `java.io` imports. Nothing else in the activity needs to change: `ValidateRfid` keeps calling `validate(NfcPreActivity.this, data)` and judges the result exactly as before.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,6 +50,10 @@
      * Given to Nfc.resume as the MIME type that card intents are filtered on.
      */
     private static final String MIME_TYPE = "application/de.welbevo.logistiqo";
+    /**
+     * Pause between two attempts of validate when the server could not be reached.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     SharedPreferences settings;
     /**
@@ -173,8 +178,36 @@
 
     /**
      * Sends the card's data; HTTP 200 answers with the user name, anything else returns null.
+     * When the server cannot be reached (an IOException), the request is tried again up to the
+     * integer preference "rfid_validate_retries" times, default 0, with RETRY_DELAY_MS between
+     * attempts. A server that answers with another status is never asked again.
      */
     static String validate(Context context, String rfid) {
+        SharedPreferences settings = context.getSharedPreferences("logistiqo_preferences", MODE_PRIVATE);
+        int retries = Math.max(0, settings.getInt("rfid_validate_retries", 0));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return validateOnce(context, rfid);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    return null;
+                }
+                Log.i(TAG, "retry " + (attempt + 1) + " of " + retries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request to VALIDATE_RFID_SERVLET. A failure to reach the server is thrown as
+     * IOException so validate can retry; a non-200 status or any other error returns null.
+     */
+    private static String validateOnce(Context context, String rfid) throws IOException {
         String url = Config.PROTOCOL + Config.getServer1() + Config.VALIDATE_RFID_SERVLET;
         String result = "";
         try {
@@ -206,8 +239,8 @@
 
             int responseCode = conn.getResponseCode();
             Log.i(TAG, "--->" + responseCode);
-            // A non-200 status becomes an exception, so the single catch block is the only path
-            // that returns null.
+            // A non-200 status becomes a plain exception, so the catch for non-I/O errors is the
+            // only path that returns null; I/O failures are rethrown for validate to retry.
             if (responseCode != 200) {
                 throw new Exception(responseCode + "  ");
             }
@@ -220,6 +253,9 @@
             }
             in.close();
             conn.disconnect();
+        } catch (IOException e) {
+            Log.e(TAG, url + " " + e);
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, url + " " + e);
             return null;
